The filter adapter has two setChecked overloads that differ only in how they decide whether an option matches, yet each repeats the same null check, loop, check/uncheck, emit and full redraw. The "全部" fallback for an empty name is also re-tested on every pass of the loop instead of being settled once. Any future fix to how a selection is applied now has to be made twice and kept in step. Please fold the shared selection logic into one place without changing what callers observe: the same items checked, the same emissions in the same order, and the same redraw.

Today both setChecked overloads share a skeleton. They return early when selectMoreBeanList is null, walk every FilterCommonBean, and for each one either call setChecked(true) and push it to mOnClickItemSubject or call setChecked(false). After the loop they call notifyDataSetChanged. The only real difference is the test that picks the matching items. The name-based overload compares either the display name or the first upload value against name. The code-based overload compares the first upload value with uploadValue1, and only checks the second value when uploadValue2 is not empty.

This duplication is what I want to remove. Any change to how a selection is applied would have to be made in both methods, and nothing stops them drifting apart. One example would be emitting after the redraw instead of before it. The name-based overload has a second awkwardness. It rewrites its own name parameter inside the loop, testing isChoose && TextUtils.isEmpty(name) once per item, although the answer can only change on the first pass.

My plan is one private helper that owns the guard, the loop, the check/uncheck, the emission and the redraw. It takes a small private single-method interface that answers whether an item matches. The file already uses lambdas (the click listener), so each overload can shrink to working out its own target and passing a one-line lambda. I could use java.util.function.Predicate, but on Android that depends on the API level. A private interface inside the adapter adds no dependency and no import. Another option is a single method that takes a "mode" flag. I prefer the lambda because that flag would just bring back the branching that makes the current code hard to read.

For the name-based overload, I resolve the "全部" fallback once into a final local before calling the helper. This is equivalent to the current behaviour. In the loop the substitution happens on the first iteration and every later test sees a non-empty name. When the list is null or empty, nothing reads the name anyway. The lambda captures isChoose and the resolved target. Both are effectively final, so this compiles under the same rules as the existing listener lambda. The comparison stays TextUtils.equals on either getName() or getUploadValue1(), so null-safety is exactly as before.

For the code-based overload I keep the semantics exactly, including the uncomfortable part. item.getUploadValue1().equals(uploadValue1) still dereferences the item's value, so an item with a null first value throws just as it does now. Making that null-safe would be a behaviour change, and this is only a refactor. I compute TextUtils.isEmpty(uploadValue2) once outside the lambda. It does not depend on the item, and when it is false the uploadValue2.equals(...) call is still safe because a non-empty string is non-null. The current code evaluates pCodeBool before iCode.equals. That order has no observable effect: the getters have no side effects, and the only call that can throw is the dereference of the item's first value, which happens in both versions.

Within the helper the order per item stays the same: setChecked(checked) first, then onNext only for matches. The emission sequence on mOnClickItemSubject is therefore unchanged, and notifyDataSetChanged still runs once after the loop, and only when the list is non-null.

Two examples. Take a list named 全部 and 进行中 and call setChecked(null, true). Before, name becomes "全部" on the first pass, the first item is checked and emitted and the second is unchecked. After, target is "全部", the helper checks and emits the first item, unchecks the second, and redraws. The result is identical. Now take items with upload values ("1","a"), ("1","b") and ("2","a") and call setChecked("1", ""). Both versions check and emit the first two in that order, uncheck the third, and redraw once.

onBindViewHolder has a smaller repetition of the same kind. It calls selectMoreBeanList.get(position) for the text and again for the checked state, and goes through holder.getViewBinding() three times. I read the bean and the binding once for the two binding lines. Inside the click listener I leave the lookup by position at click time as it is. Capturing the bean instead would change which object is emitted if the list were swapped before the row is rebound, and that is beyond a refactor. The comment above the listener still describes it correctly, since a tap still emits the item and then re-selects through the name-based overload.

The comment in getItemCount says it matches "the null guards in both setChecked overloads". Once the guard lives only in the shared helper that is no longer literally true, so I reword it to point at the shared selection path. The class-level comment still holds: each overload rewrites every item's flag, emits each match and redraws the list, now through one path.

Tests should pin down the unchanged contract. Cover setChecked(null, true) and setChecked("", true) selecting "全部". Cover name matching when isChoose is false using the first upload value. With an empty uploadValue2, every item sharing the first value should be checked and emitted in list order. A non-empty uploadValue2 should narrow the match. A null list should emit nothing and not redraw. The existing callers pass codes with isChoose false, such as a status code or "1", and they should see the same checked items and emissions.

@@ -47,26 +47,21 @@
     private boolean isSingle=true;
 
     /**
+     * Decides whether an item belongs to the selection being applied.
+     */
+    private interface ItemMatcher {
+        boolean matches(FilterCommonBean item);
+    }
+
+    /**
      * With isChoose true, items are matched by display name, and an empty or null name selects the
      * "全部" option. With isChoose false, items are matched by their first upload value, and the
      * name is used as given. Example: setChecked(null, true) checks the item named "全部", unchecks
      * the rest and emits that item.
      */
     public void setChecked(String name, boolean isChoose){
-        if (selectMoreBeanList == null) return;
-
-        for (FilterCommonBean item : selectMoreBeanList) {
-            if (isChoose && TextUtils.isEmpty(name)) {
-                name = "全部";
-            }
-            if (TextUtils.equals(isChoose ? item.getName() : item.getUploadValue1(), name)) {
-                item.setChecked(true);
-                mOnClickItemSubject.onNext(item);
-            } else {
-                item.setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+        final String target = isChoose && TextUtils.isEmpty(name) ? "全部" : name;
+        applyChecked(item -> TextUtils.equals(isChoose ? item.getName() : item.getUploadValue1(), target));
     }
 
     /**
@@ -75,16 +70,23 @@
      * whose first value equals uploadValue1 is checked and emitted, whatever its second value.
      */
     public void setChecked(String uploadValue1, String uploadValue2){
+        final boolean anySecondValue = TextUtils.isEmpty(uploadValue2);
+        applyChecked(item -> item.getUploadValue1().equals(uploadValue1)
+                && (anySecondValue || uploadValue2.equals(item.getUploadValue2())));
+    }
+
+    /**
+     * Checks every item the matcher accepts and unchecks the rest, emitting each checked item on
+     * the item subject in list order, then redraws the whole list. Does nothing for a null list.
+     */
+    private void applyChecked(ItemMatcher matcher){
         if (selectMoreBeanList == null) return;
 
         for (FilterCommonBean item : selectMoreBeanList) {
-            String iCode = item.getUploadValue1();
-            boolean pCodeBool = TextUtils.isEmpty(uploadValue2)||uploadValue2.equals(item.getUploadValue2());
-            if (iCode.equals(uploadValue1) && pCodeBool) {
-                item.setChecked(true);
+            boolean checked = matcher.matches(item);
+            item.setChecked(checked);
+            if (checked) {
                 mOnClickItemSubject.onNext(item);
-            } else {
-                item.setChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -111,11 +113,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getViewBinding().checkbox.setText(selectMoreBeanList.get(position).getName());
-        holder.getViewBinding().checkbox.setChecked(selectMoreBeanList.get(position).isChecked());
+        ItemSelectMoreBinding binding = holder.getViewBinding();
+        FilterCommonBean bean = selectMoreBeanList.get(position);
+        binding.checkbox.setText(bean.getName());
+        binding.checkbox.setChecked(bean.isChecked());
         // A tap emits the tapped item, then re-selects by its name. That emits it again, along
         // with any other item of the same name, and redraws the list.
-        holder.getViewBinding().checkbox.setOnClickListener(view -> {
+        binding.checkbox.setOnClickListener(view -> {
             mOnClickItemSubject.onNext(selectMoreBeanList.get(position));
             setChecked(selectMoreBeanList.get(position).getName(),true);
         });
@@ -124,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, in line with the null guards in both setChecked overloads.
+        // Treats a null list as empty, in line with the null guard shared by both setChecked overloads.
         return null==selectMoreBeanList?0:selectMoreBeanList.size();
     }
 
